Building the analytics component does work it does not need to do. Every call to create() allocates a component factory object and immediately discards it, which on first use also loads and initialises that class for nothing. It then reads the context binding back out of the half-built component once for each factory that needs it. create() probably sits on the path where the feature is first requested, often during startup, so I want it to allocate and load only what the graph uses. The resulting component, its bindings and their sharing must stay exactly as they are today.

create() builds the analytics graph by hand. Its first statement is new DaggerAnalyticsComponent.Factory(), and the result is never stored or used. The component is created straight afterwards with new DaggerAnalyticsComponent.AnalyticsComponentImpl(), so that factory has no role. It is still a real allocation. The first time it runs, it also forces the runtime to load and initialise the nested Factory class, and that is the only reason the class is touched on this path. On a path that probably runs while the app starts, that class load is the larger of the two costs.

The second inefficiency is smaller but of the same kind. The InstanceFactory for the context is written into impl.contextProvider. Then impl.contextProvider is read back three separate times, as the argument to the gateway factory, the AppsFlyer UID provider factory and the Google advertisement ID provider factory. Each of those reads sits between constructor and DoubleCheck.provider calls, and the compiler cannot assume those calls leave a field of another object alone. So each one is a real field load from the component.

I want two things. First, the stray factory allocation goes away. Second, the context provider is kept in a local, used directly for the three factories, and still stored on impl.contextProvider so the component carries the same binding. I keep the raw InstanceFactory type and the existing cast for the local. That matches how the field is assigned today. Any factory constructor that accepted impl.contextProvider will accept the local under the same unchecked conversion, so no signatures have to change.

The code suggests other options, and I reject them. I could go further and hold every memoized provider in a local, then publish them all at the end. I would gain almost nothing, because the only provider read back is provideAppsFlyerUIDProvider, and only once. It would also mean spelling out provider types the file does not state today. I could also drop DoubleCheck for the plugin binding because its factory is a shared singleton. The existing comment explains that DoubleCheck is what limits the component to one plugin instance, so removing it would change behaviour rather than speed things up. Caching the whole component across create() calls is also out of scope. It would change what repeated calls return, and the holder's base class probably decides how often create() runs.

Ordering is unchanged. requireNonNull(context) still runs before any provider is wired, so a holder built with a null context still throws NullPointerException before the component gets any bindings. The UID provider is still assigned to impl.provideAppsFlyerUIDProvider before the interactor factory reads it, so the interactor and direct UID consumers keep sharing one memoized instance. The holder's constructor, and therefore AnalyticsFeatureHolder_Factory, which passes a container and a context into it, stay as they are. I still have to confirm that the generated Factory constructor has no side effects. It almost certainly does not, since it is normally empty. If so, skipping it is invisible.

Take a holder built with a non-null application context. Today create() allocates two objects before any provider exists, the discarded Factory and the component, and reads impl.contextProvider three times. Afterwards it allocates only the component, and the three factories receive the same InstanceFactory instance from the local. impl.contextProvider still holds that exact instance, and each DoubleCheck binding still wraps an identical factory. For a holder built with a null context, both versions throw the same NullPointerException at requireNonNull. The only difference is that the old code had already allocated the unused Factory first.

A test should pin down a few things. The returned object should be an AnalyticsComponentImpl. Its contextProvider should yield the holder's context. provideAnalyticsInteractorProvider should still be built over the same memoized UID provider the component exposes. Calling get() twice on any DoubleCheck binding should return the same instance. I will also update the header comment and the inline comments so they state why the context provider lives in a local and why no factory object is created.

@@ -1,6 +1,8 @@
 /*
  * Builds the analytics feature's dependency graph by hand. create() wires the component's
- * providers from the injected Android context and returns the finished component object. Every
+ * providers from the injected Android context and returns the finished component object. It runs
+ * when the feature is first requested, so it allocates only the component and its providers and
+ * hands the context binding to each factory from a local instead of re-reading it. Every
  * binding except the context is wrapped in DoubleCheck, so it is built on first request and reused
  * for the component's lifetime. The interactor depends on the UID provider, so that provider must
  * be assigned first.
@@ -34,19 +36,22 @@
 
     @Override
     public final Object create() {
-        new DaggerAnalyticsComponent.Factory();
+        // The component is constructed directly below; no factory object is created, so nothing
+        // is allocated or class-loaded on this path only to be thrown away.
         Context context = this.context;
         // Throws NullPointerException before any provider is wired if the holder was built with a
         // null context.
         Objects.requireNonNull(context);
         DaggerAnalyticsComponent.AnalyticsComponentImpl impl = new DaggerAnalyticsComponent.AnalyticsComponentImpl();
         // The context goes into a plain InstanceFactory rather than DoubleCheck because it is
-        // already a single fixed instance.
-        impl.contextProvider = (InstanceFactory) InstanceFactory.create(context);
+        // already a single fixed instance. It is also kept in a local, so the factories below
+        // receive the same instance without reading the field back from the component each time.
+        InstanceFactory contextProvider = (InstanceFactory) InstanceFactory.create(context);
+        impl.contextProvider = contextProvider;
         impl.provideAnalyticsGatewayProvider = DoubleCheck.provider(
-                new AnalyticsModule_ProvideAnalyticsGatewayFactory(impl.contextProvider));
+                new AnalyticsModule_ProvideAnalyticsGatewayFactory(contextProvider));
         impl.provideAppsFlyerUIDProvider = DoubleCheck.provider(
-                new AnalyticsModule_ProvideAppsFlyerUIDProviderFactory(impl.contextProvider));
+                new AnalyticsModule_ProvideAppsFlyerUIDProviderFactory(contextProvider));
         // Must come after the UID provider assignment: this factory receives that memoized
         // provider, so the interactor and direct UID consumers share one instance.
         impl.provideAnalyticsInteractorProvider = DoubleCheck.provider(
@@ -56,7 +61,7 @@
         impl.provideElteNixTutorialInnerPluginProvider = DoubleCheck.provider(
                 AnalyticsModule_ProvideElteNixTutorialAnalyticsPluginFactory.InstanceHolder.INSTANCE);
         impl.provideGoogleAdvertisementIdProvider = DoubleCheck.provider(
-                new AnalyticsModule_ProvideGoogleAdvertisementIdProviderFactory(impl.contextProvider));
+                new AnalyticsModule_ProvideGoogleAdvertisementIdProviderFactory(contextProvider));
         return impl;
     }
 }
